The notification prompt lays out its picture, heading, explanation and buttons as one fixed stack. When the sheet has little height, as on a small phone, in landscape or with a large system font, the picture and text use up the room first. The buttons underneath are then squashed or pushed out of reach, and the text cannot be moved out of the way. The enable and skip buttons should stay usable at any sheet height, with all of the picture and text still reachable. Where everything already fits, the prompt should look as it does today.

The picture, the heading and the explanation sit directly in the sheet's main column, one after another with 16dp gaps, and the button area follows them. Nothing in that run scrolls or gives way. A Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. So when the total is too tall, the children at the end pay for it, and here the end is where the buttons are.

That is the worst possible order for this prompt. The picture is the least important thing in it and gets its space first, while the two choices are the reason the sheet exists and get whatever remains. The heading and explanation also grow with the system font size and wrap onto more lines in translation, so people who use large text are the most likely to lose the buttons. Since the function never hides the sheet by itself, an answer that cannot be pressed matters more here than it would on an ordinary screen.

The smallest cure would be to make the whole column scroll. I decide against that because the buttons would then begin below the edge on exactly the screens that have the problem, with little to suggest that they are there. I would rather split the content by role: the picture and the two texts go into an inner column that can shrink and scroll, and the buttons stay outside it, beneath. Hiding or shrinking the picture below some height is another option, but it needs a threshold and still fails once the text alone is too tall.

The inner column gets `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. The weight makes the outer column measure the unweighted children first, which are the gaps and the buttons, and hand the inner one what is left. The `fill = false` part matters as much: without it the inner column would take all the spare height on a tall screen and push the buttons to the bottom, which changes the look of a prompt that already fits.

Take a sheet that offers the content 300dp, with a 160dp picture, a 40dp heading and a 60dp explanation. With the two 16dp gaps that comes to 292dp. Today only 8dp remains, so the next 16dp gap is cut to 8dp and the buttons are offered no height at all. Suppose the gaps and buttons below need 130dp. With the new layout they get it, the inner column is held to 170dp, and the other 122dp is reached by scrolling. If the sheet offers 700dp instead, the inner column could have up to 570dp but takes only its 292dp, so every position comes out as it does now.

The picture keeps its `Alignment.CenterHorizontally`, which now refers to the inner column. Both texts use `fillMaxWidth()`, so that column spans the same width as before and the picture stays centred. The gap between the explanation and the first button remains outside the scrolling part, so text cut off at the edge never touches the button. Strings, styles and the content description are left as they are.

Two limits remain. If the window is so short that the buttons and gaps alone do not fit, the inner column shrinks to nothing and the buttons are squeezed again, but that takes a far smaller window than today. A scrolling area inside a bottom sheet also shares the vertical drag with it. Material's sheet takes part in nested scrolling, so a downward drag with the text already at its top should probably still move the sheet, and this is worth checking by hand.

A Compose UI test should show the prompt in a short window with an enlarged font scale, assert that both buttons are displayed and call their callbacks, and confirm that the explanation can be scrolled to. A second case in a tall window should pin down that the first button sits 16dp below the explanation, which guards the `fill = false` choice. I also add a sentence on this behaviour to the opening comment, since the split between the scrolling and fixed parts is easy to undo by accident.

@@ -3,6 +3,7 @@
  * button and a skip button. The caller supplies both actions as callbacks. Nothing in this
  * function hides the sheet, so it stays up until the caller stops composing it. Before drawing
  * anything, it reports to PersistentDataPreference that the popup was invoked.
+ * When the sheet is too short for everything, the picture and text scroll above the buttons.
  */
 package com.brarefen.world.composables.modals
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -73,27 +76,35 @@
                 ),
             ) {
 
-                Image(
-                    painter = painterResource(R.drawable.ic_enable_notifications),
-                    contentDescription = "Notification Icon",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.enable_notifications),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = typography.displayMedium,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.get_notified),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineSmall.copy(
-                        color = textSecondary
-                    ),
-                )
+                // The weight lets the buttons below claim their height first; fill = false keeps
+                // this part at its natural height when there is room to spare.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_enable_notifications),
+                        contentDescription = "Notification Icon",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(R.string.enable_notifications),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = typography.displayMedium,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = stringResource(R.string.get_notified),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = typography.headlineSmall.copy(
+                            color = textSecondary
+                        ),
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 // This button keeps SolidButton's default modifier and colors, so it is the filled
                 // primary action.
